The logout call always reports the same fixed localized "signed out" text on success and discards whatever the server says in its reply. Some screens want to show the server's own message after signing out, for example when it explains what the logout did, but they have no way to get it. Callers should be able to ask for the server's success message, with the local text used whenever the reply carries no usable message. Existing callers must keep getting exactly what they get today.

Today a 200 reply is handed to parseResponseBody, which builds a JSONObject and checks only the success flag. When the flag is true, it calls apiResponseListener.onSuccess with ResourceUtils.getString(R.string.signout_success). The comment there says this is the localized text and not content from the server. The rest of the reply is ignored. The header comment says the same: data in the reply is dropped. So a caller that wants to show what the server said has no way to reach it, even though the reply is already parsed at that point.

The menu screen calls callLogoutApi(accessToken, listener) with an ApiResponseListener<String> and probably shows the string it receives. That call must compile and behave exactly as it does now. So the new behaviour has to be opt-in, and the old two-argument signature stays.

I am adding a second callLogoutApi that takes a boolean useServerMessage between the token and the listener. The existing method delegates to it with false. The flag is stored in a field next to apiResponseListener, because parseResponseBody runs later from the Retrofit callback and reads the listener from the instance in the same way. Each call overwrites both together, so the one-pending-call-per-instance rule in the field comment covers the flag too. I considered adding a parameter to parseResponseBody instead, but it is public and may be called from elsewhere, so I leave its signature alone and read the field.

The choice of text moves into a small helper, getSuccessMessage(JSONObject). The success branch in parseResponseBody then calls onSuccess(getSuccessMessage(jsonObject)). If useServerMessage is set and the reply has a non-null "message" value that is not blank after trimming, the helper returns that trimmed text. In every other case it returns signout_success as before. "message" is probably the key the server uses for human-readable text, which the error path presumably also reads through ErrorUtils.checkJosnErrorBody. That still needs checking against a real reply, but it is the natural key. I keep the failure branches untouched. They already forward server text through checkJosnErrorBody, so the option only concerns the success case.

Edge cases drive the shape of the helper. On Android, optString on an explicit JSON null yields the literal string "null", so I test isNull first. isNull also covers a missing key. An empty or whitespace-only message falls back to the local text, so the user never sees a blank toast. A numeric message would be converted to its string form by optString, which is acceptable. With the flag off, the helper never reads the reply, so success, false-flag and exception paths all give the same strings as now.

Two examples. Reply {"success":true,"message":"Signed out on all devices"}: today onSuccess receives the signout_success text. With the new overload and useServerMessage true, it receives "Signed out on all devices". Through the old overload it still receives signout_success. Reply {"success":true,"message":null} or {"success":true} with the flag true: isNull is true, so the result is signout_success, the same as today.

Two comments become false and need mending. The file header says any data in the reply is dropped; it should now say the message text is read only when the caller asks. The comment in the success branch says the listener never gets server content; it should name the exception. The new field and overload each get a short comment in the existing style.

A test should pin down four things. First, the two-argument call still yields signout_success for a reply that carries a message. Second, the flagged call yields the trimmed server message. Third, the flagged call falls back for a missing key, a JSON null and a blank string. Fourth, a reply with success false still goes to onFailure unchanged whatever the flag says.

@@ -2,7 +2,8 @@
  * Sends the logout request through Retrofit and reports the outcome to an ApiResponseListener as a
  * message string. callLogoutApi stores the listener and enqueues the call. A 200 reply goes to
  * parseResponseBody, while other replies and transport errors go straight to onFailure.
- * parseResponseBody looks only at the success flag, so any data in the reply is dropped.
+ * parseResponseBody looks at the success flag and, only when the caller asks for it, at the
+ * reply's message text; any other data in the reply is dropped.
  */
 package com.beldetec.presenter.webapi;
 
@@ -33,6 +34,11 @@
      * per instance keeps replies with the right listener.
      */
     ApiResponseListener apiResponseListener;
+    /**
+     * When true, a successful reply hands the server's own message text to the listener instead
+     * of the localized signout_success text. Set by each callLogoutApi call, like the listener.
+     */
+    boolean useServerMessage;
 
     /**
      * API call for Logout
@@ -42,7 +48,19 @@
      */
 
     public void callLogoutApi(String accessToken, ApiResponseListener apiResponseListener) {
+        callLogoutApi(accessToken, false, apiResponseListener);
+    }
+
+    /**
+     * API call for Logout, optionally reporting the server's success message
+     *
+     * @param accessToken
+     * @param useServerMessage    true to pass the reply's message text to onSuccess when present
+     * @param apiResponseListener
+     */
+    public void callLogoutApi(String accessToken, boolean useServerMessage, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
+        this.useServerMessage = useServerMessage;
         try {
             // The access token is the only value sent with this request.
             Call<ResponseBody> call = ApiClient.getWebApiService().logoutUser(accessToken);
@@ -96,9 +114,9 @@
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             if (jsonObject.optBoolean("success")) {
-                // On success the listener gets the localized signout_success text, not content
-                // from the server.
-                apiResponseListener.onSuccess(ResourceUtils.getString(R.string.signout_success));
+                // On success the listener gets the localized signout_success text, unless the
+                // caller asked for the server's message and the reply carries a non-empty one.
+                apiResponseListener.onSuccess(getSuccessMessage(jsonObject));
             } else {
                 // When success is false or absent, the whole reply goes through checkJosnErrorBody
                 // to build the message.
@@ -113,4 +131,21 @@
         }
 
     }
+
+    /**
+     * Picks the text handed to onSuccess for a successful reply.
+     *
+     * @param jsonObject the parsed reply
+     * @return the reply's message when useServerMessage is set and the message is present and
+     * not blank, otherwise the localized signout_success text
+     */
+    String getSuccessMessage(JSONObject jsonObject) {
+        if (useServerMessage && !jsonObject.isNull("message")) {
+            String serverMessage = jsonObject.optString("message").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return ResourceUtils.getString(R.string.signout_success);
+    }
 }
